The profile row disappears whenever it is given the signed-in user's own profile. A screen that wants to present every organizer, including the person looking at it, cannot do so with this component. Let a caller opt in to keeping the row for the user's own profile, with name, image and tap behaviour intact but no follow control, since following oneself makes no sense. The choice applies from the next initialize call, even if an earlier one hid the row. If the row is later given somebody else, the follow control must be back. Callers that do not opt in see no change.

Today setProfileData treats the signed-in user's own profile as something never worth showing: if sameUser is true it sets visibility to View.GONE and returns before the name, the image or the follow control is touched. The caller has no say in this. That is a sensible default for a row built around following, but it ties two decisions together. The follow control is pointless on one's own profile; the name and image are not, and neither is the tap, since setRowBehavior(category) runs after setProfileData whichever way that went.

I want to separate those decisions with a public Boolean property, showOwnProfile, false by default. An extra parameter on initialize is the obvious alternative, but even with a default value it changes the method's signature, and any Java caller would have to pass it. The component is already held by generated binding classes for the event details header and the small organizer holder, so screens probably reach it through those and can set a property on it just before they call initialize. An XML attribute would need a declared styleable elsewhere, which is more than this need justifies.

The property is read only inside setProfileData, so it has to be set before initialize, and changing it afterwards does nothing until the next call. I considered a setter that rebinds at once, but it would need the category, page location and lifecycle owner from the last call, which means storing all three for little gain. The property's comment should state the ordering plainly.

Take a signed-in user whose publicObjectId is "u1" and a profile with the same id. Under the present lines sameUser is true, the row's visibility becomes View.GONE, and no name is set. With showOwnProfile left at false the new condition, ownProfile && !showOwnProfile, is also true and the result is identical. With showOwnProfile set to true the condition is false, so the name and image are filled in, the row becomes View.VISIBLE, the follow control becomes View.GONE, and follow.initialize is never called for it. A profile with id "u2" fails the check in both versions and goes on to follow.initialize as before.

Reuse of one instance needs care in two directions. An earlier initialize may have left the row GONE, so the opted-in path sets VISIBLE explicitly; otherwise turning the option on and initializing again would appear to do nothing. I do that only for the user's own profile. The path for other people does not reset the row's visibility today, and changing that would alter what callers get without having asked for it.

The other direction is the follow control. If "u1" is shown with the option on and the same row then receives "u2", the control would stay hidden unless something brings it back. Forcing it visible on every bind would override whatever the layout or the control itself chose in rows that never use the option. So I keep a private flag, followHiddenForOwnProfile, and restore the control only when this path hid it. The restore comes before follow.initialize, so any visibility that call decides on still wins.

One thing remains to be checked outside this class. If the follow control was already initialized for someone else, it may still be observing something through its lifecycle owner and could conceivably show itself again while the user's own profile is displayed. It is probably driven by follow state alone, but that deserves a look. The row layout should also be viewed with the control gone, as the name is probably constrained against it. The class comment and the remark above the setRowBehavior call both describe the own-profile case, so they need to mention the option too.

Tests should pin the default first: own profile, option off, row GONE. Then own profile with the option on: row VISIBLE, name filled in, follow control GONE. A third case initializes with the option off, turns it on and initializes again, expecting the row to return. The last binds "u1" with the option on and then "u2" on the same instance, and checks that the follow control is no longer hidden by the earlier bind.

@@ -2,7 +2,8 @@
  * Shows another user's destination profile as a row with a name, an image and a follow control,
  * and opens that profile's organizer screen when the row is tapped. Callers must call initialize
  * first, because profile is lateinit and every helper reads it. A null profile hides the row. So
- * does a profile whose publicObjectId matches the signed-in user's. The binding is inflated once
+ * does a profile whose publicObjectId matches the signed-in user's, unless showOwnProfile is set,
+ * which keeps the row and hides only its follow control. The binding is inflated once
  * at construction and attached to this layout, and the name and image accessors read and write
  * through it.
  */
@@ -31,6 +32,22 @@
      * both sameUser and the click listener read it.
      */
     lateinit var profile: DestinationProfile
+
+    /**
+     * Whether the row stays on screen when it is given the signed-in user's own profile. Off by
+     * default, which hides such a row. When on, the name, the image and the tap behaviour are kept
+     * and only the follow control is hidden.
+     *
+     * Set it before calling initialize. A later change has no effect until initialize is called
+     * again.
+     */
+    var showOwnProfile: Boolean = false
+
+    /**
+     * True while the follow control is hidden because the row shows the user's own profile, so
+     * that a later initialize with another profile knows to bring it back.
+     */
+    private var followHiddenForOwnProfile = false
 
     private val profileRowComponentBinding = CommonProfileFollowRowComponentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -65,14 +82,17 @@
         this.profile = profile
 
         // setRowBehavior still runs after setProfileData has hidden the row for the signed-in
-        // user, so the hidden row gets a click listener too.
+        // user, so the hidden row gets a click listener too. With showOwnProfile set, the same
+        // listener serves the user's own visible row.
         setProfileData(category, locationOnPage, lifecycleOwner)
         setRowBehavior(category)
     }
 
     private fun setProfileData(category: AnalyticsCategory, locationOnPage: String?, lifecycleOwner: LifecycleOwner) {
-        // Hide this row when it shows the current user's own profile
-        if (sameUser) {
+        val ownProfile = sameUser
+
+        // Hide this row when it shows the current user's own profile, unless the caller wants it
+        if (ownProfile && !showOwnProfile) {
             visibility = View.GONE
             return
         }
@@ -82,6 +102,21 @@
 
         DestinationProfileUtils.transitionNameCompat(image, profile.profileImageName)
         DestinationProfileUtils.transitionNameCompat(image, profile.profileName)
+
+        // Users cannot follow themselves, so their own row goes without the control. The row is
+        // made visible again here because an earlier initialize may have hidden it.
+        if (ownProfile) {
+            visibility = View.VISIBLE
+            profileRowComponentBinding.follow.visibility = View.GONE
+            followHiddenForOwnProfile = true
+            return
+        }
+
+        // Restored before the control's own initialize, so any visibility set there still wins.
+        if (followHiddenForOwnProfile) {
+            profileRowComponentBinding.follow.visibility = View.VISIBLE
+            followHiddenForOwnProfile = false
+        }
 
         // The follow control gets the same analytics category and page location as the row, so its
         // events are tagged the same way.
